Tapping a hot-search chip goes wrong for two banner configurations. A banner whose template is "search" but whose query is empty is handed to the template starter instead of the search page, so the tap probably leads nowhere useful. A banner whose query parses to nothing posts a search for an empty string. In both cases the chip should search its own title, the same as an unconfigured banner. The rule that picks between searching the title, searching the query and starting the template should also be easy to read and to test separately from the click handling.

The hot-search branch of onItemClick decides what a tap does with two chained conditions over the banner's template and query. The first sends the title to the search page when both are empty or when the template is the fixed no-jump value. The second sends the parsed query to the search page only when the template is non-empty, the query is non-empty, and the template equals "SEARCH" ignoring case. Everything else falls into TemplateUtils.startTemplate(banner).

That last fall-through is where the problem lies. A banner configured with template "search" and an empty query fails the first condition because the template is not empty, and fails the second because the query is empty, so it ends up in startTemplate. The operator clearly meant "take the user to search results", and the template starter probably has nothing to search with and either does nothing or opens an empty page. The sensible reading of such a banner is the same as an unconfigured one: search the chip's title.

The second gap is in the query branch itself. The result of SearchQueryParser.parseQuery(query) goes straight into setSearchString. If the query is present but yields nothing usable, the tap posts a TabSearchEvent with an empty string, which is worse than searching the visible title the user just tapped.

Two examples make the difference concrete. With template "search" and query "", the current lines start the template; the new lines post a TabSearchEvent carrying the banner title. With template "SEARCH" and a query that parses to an empty string, the current lines post an empty search string; the new lines post the title instead. With an empty template and a non-empty query, both versions start the template, which matches the existing comment that a query with an empty template starts the template.

I could patch this by adding a third else-if in front of the final else, but the branch is already hard to read: the same TabSearchEvent construction appears twice, and the decision is tangled with event posting, so there is no way to check the rule without triggering EventBus and the template starter. Instead I pull the decision out into a small static method, resolveHotSearchAction(template, query), that returns one of three values from a package-private enum: search the title, search the query, or start the template. onItemClick then switches on that result. The repeated event construction moves into a private postTabSearch helper. This keeps the decision pure and testable, and it keeps the three outcomes visible in one place rather than spread across compound boolean expressions.

Inside the resolver the order still matters. The empty-both and no-jump check comes first, exactly as today, so "NULL_TEMPLATE_JUMP_NOWHERE" keeps winning even if a query is configured. The "search" check then guards only on a non-empty template and picks between query and title depending on whether the query is empty. Anything else, including an empty template with a query, returns the template action. The empty-parse fallback to the title stays in the click path rather than the resolver, because it depends on the parser's output, not on the banner fields.

What stays the same: the banner is still looked up with adapter.banners.get(position), startTemplate is still called with the whole banner, the search_hot tracking call still runs after every hot-search tap regardless of the action, and the history branch with its groupIndex check and search_record tracking is untouched. Event types do not change either: hot chips still post TabSearchEvent, history chips still post SearchEvent. The listener's constructor and fields stay as they are, so the adapter keeps constructing it with the same three arguments.

Declaring a String inside a switch case without braces is legal in Java, and since searchString is the only local declared in the switch, there is no clash. The enum and the resolver are package-private and static so a test in the same package can reach them without an adapter instance. I also update the file header and the comment above the decision, which would otherwise still say that a query with "search" is required and say nothing about the title fallback.

A test should pin down the resolver's table: both empty gives the title search; the no-jump template gives the title search even with a query; "search", "Search" and "SEARCH" with a query give the query search; "search" with an empty or null query gives the title search; an empty template with a query gives the template action; any other template gives the template action. Since TextUtils is an Android class, such a test probably needs Robolectric or the default-values setting for unit tests. A second test on the click path should show that an empty parse result falls back to the title.

@@ -1,8 +1,10 @@
 /*
  * Handles a chip click in one search suggestion row, using the row type and index captured when
- * the row was bound. A hot-search chip finds its banner by the clicked position, then either posts
- * a TabSearchEvent or starts the banner's template. A history chip posts a SearchEvent with its
- * keyword. Both branches record a tracking event.
+ * the row was bound. A hot-search chip finds its banner by the clicked position, resolves which
+ * action the banner's template and query ask for, then either posts a TabSearchEvent (with the
+ * parsed query, or with the banner title when there is nothing better to search) or starts the
+ * banner's template. A history chip posts a SearchEvent with its keyword. Both branches record a
+ * tracking event.
  */
 package com.calravo.purchase.app.adapter;
 
@@ -28,6 +30,15 @@
     final int groupType;
     final int groupIndex;
 
+    /**
+     * 热门搜索词的点击动作
+     */
+    enum HotSearchAction {
+        SEARCH_TITLE,
+        SEARCH_QUERY,
+        START_TEMPLATE
+    }
+
     SearchGroupClickListener(SearchGroupAdapter adapter, int groupType, int groupIndex) {
         this.adapter = adapter;
         this.groupType = groupType;
@@ -39,28 +50,23 @@
         if (groupType == 1) { // 热门搜索
             Banner banner = adapter.banners.get(position);
             String title = banner.getTitle();
-            String template = banner.getTemplate();
             String query = banner.getQuery();
 
-            // The action follows from the banner's template and query. An empty template and
-            // query, or the fixed no-jump template, searches the banner title. Template "search"
-            // in any case, together with a query, searches the parsed query. Anything else,
-            // including a query with an empty template, starts the template.
-            if ((TextUtils.isEmpty(template) && TextUtils.isEmpty(query)) ||
-                    ("NULL_TEMPLATE_JUMP_NOWHERE".equals(template))) {
-                // 如果没配置跳转，点击则在搜索结果页搜索该词，即不产生跳转
-                TabSearchEvent event = new TabSearchEvent();
-                event.setSearchString(title);
-                EventBus.getDefault().post(event);
-            } else if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(query)
-                    && template.equalsIgnoreCase("SEARCH")) {
-                // 配了新跳转的query，仍跳转到搜索结果页
-                TabSearchEvent event = new TabSearchEvent();
-                String searchString = SearchQueryParser.parseQuery(query);
-                event.setSearchString(searchString);
-                EventBus.getDefault().post(event);
-            } else {
-                TemplateUtils.startTemplate(banner);
+            // The action follows from the banner's template and query, see
+            // resolveHotSearchAction. A query that parses to nothing searches the title instead.
+            switch (resolveHotSearchAction(banner.getTemplate(), query)) {
+                case SEARCH_TITLE:
+                    // 如果没配置跳转，点击则在搜索结果页搜索该词，即不产生跳转
+                    postTabSearch(title);
+                    break;
+                case SEARCH_QUERY:
+                    // 配了新跳转的query，仍跳转到搜索结果页；解析为空时搜索该词
+                    String searchString = SearchQueryParser.parseQuery(query);
+                    postTabSearch(TextUtils.isEmpty(searchString) ? title : searchString);
+                    break;
+                default:
+                    TemplateUtils.startTemplate(banner);
+                    break;
             }
 
             // Recorded for every hot-search click, whichever action was taken.
@@ -80,4 +86,28 @@
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "search_record");
         }
     }
+
+    /**
+     * An empty template and query, or the fixed no-jump template, searches the banner title.
+     * Template "search" in any case searches the parsed query, or the title when no query is
+     * configured. Anything else, including a query with an empty template, starts the template.
+     */
+    static HotSearchAction resolveHotSearchAction(String template, String query) {
+        boolean noTemplate = TextUtils.isEmpty(template);
+        boolean noQuery = TextUtils.isEmpty(query);
+        if ((noTemplate && noQuery) || "NULL_TEMPLATE_JUMP_NOWHERE".equals(template)) {
+            return HotSearchAction.SEARCH_TITLE;
+        }
+        if (!noTemplate && template.equalsIgnoreCase("SEARCH")) {
+            // 搜索模板没有配置query时，在搜索结果页搜索该词
+            return noQuery ? HotSearchAction.SEARCH_TITLE : HotSearchAction.SEARCH_QUERY;
+        }
+        return HotSearchAction.START_TEMPLATE;
+    }
+
+    private static void postTabSearch(String searchString) {
+        TabSearchEvent event = new TabSearchEvent();
+        event.setSearchString(searchString);
+        EventBus.getDefault().post(event);
+    }
 }
